Every branch of StartupTask.invoke carries its own return, and several wrap their body in run only to produce a value. The six message tasks, 8 to 13, repeat the same call and differ only in text, except that task 12 answers Unit instead of null, which is easy to miss. Task 18 gets null for a missing token by forcing an exception and swallowing it. Make the mapping from id to work read plainly, with the repetition gone. Every id must keep its present result, message and side effects, since callers depend on them.

The job of invoke is to pick one piece of work by taskId and give back its result. Today the when is used as a statement, so every one of its branches, from 0 to 28 plus the else, has to spell out return for itself. The keyword carries no information in any of them, because no branch does anything other than return. It is noise in front of the only part that matters, which is what each id stands for.

The run wrappers come from the same cause. Tasks 8 to 13 and task 27 need more than one statement, and since each branch is written as a return of an expression, they open a run lambda to hold those statements. If the when itself is the returned expression, a plain braced branch yields its last expression, and run has no purpose left. Task 0 already uses a braced branch, so the file then has one form for multi-statement work instead of two.

So the first step is return when (taskId), with each branch reduced to its value. I prefer this to giving the function an expression body, because an expression body would move the whole when one level to the left and touch every comment and line for no benefit. Keeping the braces of invoke leaves the indentation alone. The declared type stays Any?, so branches producing a Long, a serializer, null or Unit can still sit side by side.

The else branch has to remain in any case, since a when used as a value over an Int must be exhaustive. It is already there and returns mutableStateOf("25B6B0"), so an id such as 99 gives a fresh state holding that string under the present lines and under the new ones. I only drop the return in front of it.

The real repetition is in tasks 8 to 13. Each calls o000OOo_2.OooO00o with a literal and 0, and five of the six then yield null. Spread over four or more lines per task, the one branch that differs, task 12, looks almost exactly like its neighbours. A small private function that takes the message, makes the call with 0 and returns null reduces five of them to a single line each. I call it passMessage, because passing a message on is all these lines let me claim about the call.

Task 12 must not be folded into the same shape. It yields Unit today, and PermissionClickListener uses StartupTask(12) as well as ids 8, 9, 10, 11 and 13. Whether anything there tells null from Unit still has to be checked, so I treat the difference as deliberate. Task 12 therefore keeps a braced branch that calls passMessage and then gives Unit. With its neighbours down to one line, that exception now stands out.

I considered merging tasks 9 and 10 into one branch, since both pass "已同意权限" and return null. I leave them apart, because they are separate ids that callers pass separately, and one line each is cheap. Merging them would suggest that the two must always share a text, which nothing here says. A table from id to message would be another option, but it would split six ids away from the when that lists all the others, and task 12 would still need special handling.

A concrete case for this group is StartupTask(8). Today invoke calls OooO00o("已同意外部存储权限", 0) inside run and returns null. Afterwards it calls passMessage with the same text, which makes the same call with 0 and returns null. For StartupTask(12) the message is "使用功能" and the result is Unit both before and after. The call happens once per invoke in each version, and nothing is evaluated earlier than it was.

Task 18 is the one place where the logic itself is roundabout. It reads the token, applies !! so that a null throws, lets runCatching catch that exception, and takes getOrNull to arrive at null. The two-line comment inside exists only to explain the detour. A safe call expresses the same thing directly: a null token skips takeIf and the lambda yields null without any exception being created.

The runCatching itself has to stay. UserManager.getInstance().userInfo can probably fail if user data is not ready, and the comment above the branch promises null when the token cannot be read. Removing the wrapper would let such a failure reach whoever invokes tokenProvider in ApiBaseUrl. I also write the filter as isNotBlank, which is the exact negation of isBlank and reads better than a negated call inside takeIf.

Working through values for task 18: a token of "abc" passes the filter and is returned as "abc" in both versions. A token of three spaces is blank, so takeIf gives null in both. A null token gives null today through a caught exception, and null afterwards through the safe call. If the read of userInfo throws, runCatching still turns that into null. The comment inside the lambda needs rewording, because it describes a !! that is no longer used.

Task 27 assigns ReadingPage.DEFAULT_VALUE to a local that is never used and then yields Unit. It is tempting to reduce the branch to Unit, but reading that property could initialise ReadingPage, and I cannot rule out that something relies on it. I only replace the run wrapper with a braced branch and keep the read. Task 2, which really does nothing, simply becomes Unit.

The lazies need nothing changed. ApiHolder and ReportUploader wrap tasks 1 and 4, and the reading enums wrap tasks 19 to 26 in a publication lazy. All of them construct StartupTask with an Int and invoke it with no arguments. The constructor, the function type and the result of each id stay as they are, and passMessage is private, so nothing new is exposed to other classes. In task 0, System.exit(0) still comes before the Unit that ends the branch.

A test should pin the results that this restructuring could most easily disturb. Task 2 should give Unit, tasks 8 to 11 and 13 should give null, and task 12 should give Unit, each message task passing its own text with 0. Task 18 is worth checking with a normal, a blank and a null token, and with a read that throws. An id outside the range should give a new state on each invoke. Task 0 ends the process, so it is better checked by reading than by an ordinary unit test.

@@ -33,7 +33,7 @@
 
 class StartupTask(private val taskId: Int) : () -> Any? {
     override fun invoke(): Any? {
-        when (taskId) {
+        return when (taskId) {
             0 -> {
                 // Every activity in the returned list is finished with zero transition animations
                 // so nothing animates out, then System.exit(0) stops the process.
@@ -43,99 +43,88 @@
                     activity.overridePendingTransition(0, 0)
                 }
                 System.exit(0)
-                return Unit
+                Unit
             }
 
-            1 -> return ApiHolder()
+            1 -> ApiHolder()
 
-            2 -> return Unit
+            2 -> Unit
 
-            3 -> return ReportManager()
+            3 -> ReportManager()
 
-            4 -> return ReportUploader()
+            4 -> ReportUploader()
 
             // Written in full because the imported ReportManager name already means the
             // app.flow.task class used by task 3; this branch returns a shared INSTANCE, not a new
             // object.
-            5 -> return analytics.report.ReportManager.INSTANCE
+            5 -> analytics.report.ReportManager.INSTANCE
 
-            6 -> return ReportRepository()
+            6 -> ReportRepository()
 
-            7 -> return AttributionReporter()
+            7 -> AttributionReporter()
 
-            8 -> return run {
-                // Tasks 8 to 13 differ only in the message passed with 0; task 12 returns Unit
-                // where the others return null.
-                o000OOo_2.OooO00o("已同意外部存储权限", 0)
-                null
-            }
+            // Tasks 8 to 13 differ only in the message passed with 0; task 12 returns Unit
+            // where the others return null.
+            8 -> passMessage("已同意外部存储权限")
 
-            9 -> return run {
-                o000OOo_2.OooO00o("已同意权限", 0)
-                null
-            }
+            9 -> passMessage("已同意权限")
 
-            10 -> return run {
-                o000OOo_2.OooO00o("已同意权限", 0)
-                null
-            }
+            10 -> passMessage("已同意权限")
 
-            11 -> return run {
-                o000OOo_2.OooO00o("已同意相机权限", 0)
-                null
-            }
+            11 -> passMessage("已同意相机权限")
 
-            12 -> return run {
-                o000OOo_2.OooO00o("使用功能", 0)
+            12 -> {
+                passMessage("使用功能")
                 Unit
             }
 
-            13 -> return run {
-                o000OOo_2.OooO00o("已同意相册权限", 0)
-                null
-            }
+            13 -> passMessage("已同意相册权限")
 
-            14 -> return System.currentTimeMillis()
+            14 -> System.currentTimeMillis()
 
-            15 -> return GeneratorUtil.randomSequence(32)
+            15 -> GeneratorUtil.randomSequence(32)
 
-            16 -> return AppConfig.appId
+            16 -> AppConfig.appId
 
-            17 -> return AppConfig.appKey
+            17 -> AppConfig.appKey
 
             // the token, or null when it is blank or cannot be read
-            18 -> return runCatching {
-                // A null token makes !! throw, which runCatching turns into null; a blank token is
-                // dropped by takeIf.
-                val token = UserManager.getInstance().userInfo.token
-                token!!.takeIf { !it.isBlank() }
+            18 -> runCatching {
+                // A null or blank token gives null here; runCatching turns a failed read into null.
+                UserManager.getInstance().userInfo.token?.takeIf { it.isNotBlank() }
             }.getOrNull()
 
             // Tasks 19 to 26 build the serializer of each reading-setting enum (the lazies of the enums that name them).
-            19 -> return ChineseFontSize.newSerializer()
+            19 -> ChineseFontSize.newSerializer()
 
-            20 -> return ContentDisplayMode.newSerializer()
+            20 -> ContentDisplayMode.newSerializer()
 
-            21 -> return EnglishFontSize.newSerializer()
+            21 -> EnglishFontSize.newSerializer()
 
-            22 -> return ReadState.serializer()
+            22 -> ReadState.serializer()
 
-            23 -> return LineSpacing.serializer()
+            23 -> LineSpacing.serializer()
 
-            24 -> return ReadingAudioAccent.serializer()
+            24 -> ReadingAudioAccent.serializer()
 
-            25 -> return ReadingAudioGender.serializer()
+            25 -> ReadingAudioGender.serializer()
 
-            26 -> return ReadingWordTag.serializer()
+            26 -> ReadingWordTag.serializer()
 
-            27 -> return run {
+            27 -> {
                 val readingPage = ReadingPage.DEFAULT_VALUE
                 Unit
             }
 
-            28 -> return TemplateHolder.getInstance().template
+            28 -> TemplateHolder.getInstance().template
 
-            else -> return mutableStateOf("25B6B0")
+            else -> mutableStateOf("25B6B0")
         }
     }
+
+    // Passes the message on with 0 and returns null, the result of every message task but 12.
+    private fun passMessage(message: String): Any? {
+        o000OOo_2.OooO00o(message, 0)
+        return null
+    }
 }
